The ch2 helper can answer only yes-or-no questions about a fault code, one category at a time. Any caller that wants to label a code, for a display or a summary, has to chain the predicates itself and decide on its own order. That matters most for "26", which is both a parallel-CAN fault and an "other" fault. Please add a way to ask which single category a code belongs to. It should use the same exact text matching as today, and all the existing yes/no checks should keep their current answers.

The class sorts ch2 fault codes with six static predicates. isPvError, isGridError, isInverterBmsError, isInverterBmsLost, isInverterBatteryOpenCircuitError and isInverterParallelCanError each compare the string against a fixed set of literals with equals. isOtherError is the negation of the first five together. The battery diagnosis splits event bits with the BMS-lost, open-circuit and BMS predicates. The other-fault diagnosis filters with isOtherError. Each caller therefore asks one question about one code.

What is missing is a single answer to "what kind of fault is this?". A caller that needs a label has to call the predicates in some order of its own choosing. The category sets are mostly disjoint, but not entirely. isOtherError does not exclude the parallel-CAN predicate, so "26" answers true to both isInverterParallelCanError and isOtherError. Two callers that chain the checks in different orders would label "26" differently, and nothing in this class says which label is correct.

I want one classifying method that returns a value from a small enum nested in the class. The constants are PV, GRID, INVERTER_BMS, INVERTER_BMS_LOST, INVERTER_BATTERY_OPEN_CIRCUIT, INVERTER_PARALLEL_CAN and OTHER. The method, categorize, tests the existing predicates in the order they are declared and returns the first match, falling back to OTHER. I build on the predicates rather than on a fresh map from code to category. That keeps each literal in exactly one place, so a code added to isGridError later is categorized correctly without a second edit. A map would also bring the risk of the two lists drifting apart.

I also considered changing isOtherError to exclude "26", so that the categories become strictly disjoint. I am not doing that. The comment on isOtherError states the current behaviour on purpose, and the other-fault diagnosis relies on it: "26" events currently reach its result. Changing that would alter what an existing diagnosis reports. So the predicates stay exactly as they are, and only the new method takes a position on "26". The ordering puts the parallel-CAN check before the OTHER fallback, so categorize("26") gives INVERTER_PARALLEL_CAN. I will document that on both isOtherError and the new method, so nobody reads the two answers as a contradiction.

Here are some examples. Today, isGridError("06") is true and every other category predicate is false for "06". After the change, categorize("06") returns GRID and isGridError("06") is still true. For "6", no predicate matches under exact text matching, so isOtherError("6") is true, and categorize("6") returns OTHER. That is consistent with the file header's note that "06" and "6" are different codes. For "26", isOtherError and isInverterParallelCanError both stay true, and categorize returns INVERTER_PARALLEL_CAN. For "55", isInverterBmsLost is true and isInverterBmsError is false, because the javadoc on isInverterBmsError excludes 55 and 95. categorize("55") therefore gives INVERTER_BMS_LOST and not INVERTER_BMS.

On edge cases: a null code throws a NullPointerException from the first equals call, exactly as every predicate already does. I keep that behaviour rather than inventing a null category. The empty string and codes with surrounding whitespace match nothing and come out as OTHER, which mirrors isOtherError. No code can match two of the first five predicates, since their literal sets do not overlap. That means the evaluation order only matters for "26", which is the one case the method settles.

Beyond the enum and the method, the only other changes are comments. The file header gets a sentence saying that the class can now name a code's single category. The isOtherError javadoc gets a note on how "26" is categorized. No caller has to change. The battery, grid, PV, parallel and other-fault methods keep calling the same predicates with the same results.

A test should cover a few things. It should check that categorize returns each constant for at least one representative code: "36" for PV, "06" for GRID, "54" for INVERTER_BMS, "55", "95", "26", and an unknown such as "6" or "99" for OTHER. It should check that categorize("26") is INVERTER_PARALLEL_CAN while isOtherError("26") stays true. A loop over every two-digit string from "00" to "99" should confirm two things: that categorize returns OTHER exactly when isOtherError is true and the code is not "26", and that the non-OTHER result agrees with the matching predicate.

@@ -2,11 +2,25 @@
  * Static predicates that sort ch2 fault codes, given as strings, into categories by exact text
  * match, so "06" and "6" count as different codes. The battery diagnosis uses the BMS-lost,
  * open-circuit and BMS predicates to split inverter event bits. The other-fault diagnosis uses
- * isOtherError to keep codes of those categories out of its result.
+ * isOtherError to keep codes of those categories out of its result. categorize names the single
+ * category a code belongs to, for callers that need a label rather than a yes/no answer.
  */
 package com.norverio.connection.diagnosis_new.data.method.ch2;
 
 public class Ch2DiagnosisUtils {
+
+    /**
+     * The categories a ch2 fault code can fall into, as decided by categorize.
+     */
+    public enum ErrorCategory {
+        PV,
+        GRID,
+        INVERTER_BMS,
+        INVERTER_BMS_LOST,
+        INVERTER_BATTERY_OPEN_CIRCUIT,
+        INVERTER_PARALLEL_CAN,
+        OTHER
+    }
 
     public static boolean isPvError(String errorCode) {
         return errorCode.equals("36")
@@ -60,7 +74,9 @@
 
     /**
      * Returns true for any code outside the five categories above. isInverterParallelCanError is
-     * not among them, so "26" counts as an other fault.
+     * not among them, so "26" counts as an other fault. categorize still names "26"
+     * INVERTER_PARALLEL_CAN, because it checks the parallel CAN category before falling back to
+     * OTHER.
      */
     public static boolean isOtherError(String errorCode) {
         return !isPvError(errorCode)
@@ -70,4 +86,31 @@
                 && !isInverterBatteryOpenCircuitError(errorCode);
     }
 
+    /**
+     * Returns the one category that errorCode belongs to, by the same exact text match as the
+     * predicates above. "26" gives INVERTER_PARALLEL_CAN, even though isOtherError also returns
+     * true for it; every code that matches none of the predicates gives OTHER.
+     */
+    public static ErrorCategory categorize(String errorCode) {
+        if (isPvError(errorCode)) {
+            return ErrorCategory.PV;
+        }
+        if (isGridError(errorCode)) {
+            return ErrorCategory.GRID;
+        }
+        if (isInverterBmsError(errorCode)) {
+            return ErrorCategory.INVERTER_BMS;
+        }
+        if (isInverterBmsLost(errorCode)) {
+            return ErrorCategory.INVERTER_BMS_LOST;
+        }
+        if (isInverterBatteryOpenCircuitError(errorCode)) {
+            return ErrorCategory.INVERTER_BATTERY_OPEN_CIRCUIT;
+        }
+        if (isInverterParallelCanError(errorCode)) {
+            return ErrorCategory.INVERTER_PARALLEL_CAN;
+        }
+        return ErrorCategory.OTHER;
+    }
+
 }
